The invite login panel gives no diagnostic output at all. When a login is refused, or when the address-book retrieval starts with the wrong provider, nothing records what happened. The panel should report refusals, the chosen provider and the start of a retrieval, and it must never output the password.

Today selectedAction handles a press of loginButton in one of two ways, and both are silent. If either text field is empty, it opens a PraatPopUp and returns. Otherwise it reads combo.getSelectedIndex() straight into the provider array, lowercases the entry, builds an InviteAddressBookRetriever, shows panel 9 and starts the loading animator. If the selected index is ever out of range, the failure comes from the array lookup with no hint of the index. After a successful start there is no trace of which provider was sent to the retriever.

I want a single small helper on the panel that prints a tagged line through System.out.println. That is the only output facility this file can rely on, since it uses nothing beyond the GUI library, the project's own classes and the standard library. Keeping the prefix in one place means every message from this panel can be found the same way. I will not log the user name or the password. Both are credentials, and the diagnostics only need to say which field was empty and which provider was chosen.

In the refusal branch, the log states separately whether the user name and the password were empty, because both can be empty at once. In the accepted branch, I read the selected index into a local before the lookup and log it together with the array length. An index of -1 or one past the end then appears in the output before the exception. I do not add a guard, so the behaviour stays exactly as it is. After the animator starts, a final line names the lowercased provider that the retriever received. The popup, the panel switch and the retriever arguments are unchanged.

For example, user name "a" with an empty password still opens the popup and now also prints "login rejected: user name empty=false, password empty=true". A filled form with index 1 selected still sends "yahoo". It now also prints "login accepted: provider index 1 of" followed by the array length, and then "address book retrieval started for yahoo". A test should check that the password text never appears in any of these messages.

@@ -138,6 +138,14 @@
         addSelectionListener(this);
     }
     
+    /**
+     * Writes one diagnostic line for this panel to the standard output. Credentials are never
+     * passed in here; only field states and provider details are reported.
+     */
+    private void log(String message) {
+        System.out.println("[InviteEmailPanel] " + message);
+    }
+    
     public void selectedAction(SelectionEvent event) {
         // Among command events, only back is handled; any other command does nothing.
         if (event.command != null) {
@@ -150,12 +158,17 @@
             // table, and no retrieval starts.
             if(userNameField.getText().equals("") || passwordField.getText().equals(""))
             {
+                log("login rejected: user name empty=" + userNameField.getText().equals("")
+                        + ", password empty=" + passwordField.getText().equals(""));
                 new PraatPopUp(true, Contents.langSet[51], Contents.langSet[52], this,this, 2, mediator);
             }
             else
             {
             // The provider is sent as the array entry in lower case: index 1 gives "yahoo".
-            String prov = provider[combo.getSelectedIndex()].toLowerCase();
+            // The index is logged before the lookup so a bad selection shows up in the output.
+            int selected = combo.getSelectedIndex();
+            log("login accepted: provider index " + selected + " of " + provider.length);
+            String prov = provider[selected].toLowerCase();
             // The retriever receives the loading screen's animator, the provider and both field
             // texts as they stand at this moment.
             InviteAddressBookRetriever inviters = new InviteAddressBookRetriever(mediator, this, ((praaat)mediator.getMidlet()).loading.getAnimator(), prov, userNameField.getText(), passwordField.getText());
@@ -163,6 +176,7 @@
             mediator.showPanel(9, false);
             inviters.start();
             ((praaat)mediator.getMidlet()).loading.getAnimator().start(-1, 13);
+            log("address book retrieval started for " + prov);
             }
         }
     }
